The header layout check is harder to read and maintain than it should be. The same array length test is written out four times, and the boxed value tests go through wrapper constructors that Java has deprecated, with a long narrowed by a cast in most of them. That means compiler warnings on newer JDKs, and a new sample length has to be copied into several places. We want the check expressed once per idea, free of deprecated calls and needless casts. It must cover the same lengths and values and fail with the same exception and message as today.

The check compares what Unsafe reads at fixed offsets with values it already knows. For arrays it builds a byte[] of 15, a byte[] of 23, an int[] of 15 and an int[] of 23, and expects the int at offsetFieldLength to equal the length each time. For boxed values it builds a Byte, an Integer, a Long and a Double and expects the primitive to read back at offsetFieldData. The logic is sound; what is awkward is how it is written.

The array half is one idea spelled out in four near-identical blocks that differ only in element type and length. The comment explaining why two lengths are used sits inside the first block, although it speaks for all four, so anyone reading the later blocks has to infer that it applies there too. Trying a third length would mean copying two more blocks.

The boxed half relies on new Byte, new Integer, new Long and new Double. Those constructors have been deprecated since Java 9 and are marked for removal in later releases, so they produce warnings now and are a compile risk eventually. Each block also starts from a long, whatever type is under test, which is why the Byte, Integer and Double cases need a cast and why the comparison mixes a byte, int or double with a long.

For the arrays I use a single loop over the two lengths, building one byte[] and one int[] per pass and testing both. The explanatory comment moves above the loop, where it covers everything it describes. I considered a helper taking an Object and an expected length, but with two element types the loop is shorter and keeps the arrays next to the reads that use them. The order of the four tests shifts slightly, since int[15] is now tested before byte[23], but all four throw the same RuntimeException with the same text and none has a side effect, so no caller can tell the difference.

For the boxed values I declare each sample in its own primitive type and call the matching valueOf. Plain autoboxing would also compile, but here the object itself is what is being inspected, so I want its creation to stay visible on the page. The one thing to think through is sharing: valueOf may hand back a cached instance for small Byte, Integer and Long values, and 23, 28 and 55 all fall in that range. That would matter if the check wrote through Unsafe, but it only reads, and a cached Integer has the same layout as a fresh one.

Taking the Integer case, the present lines narrow the long 28 to int, construct an object, read 28 back and compare it with the long 28, so nothing is thrown. With the new lines the int 28 goes to Integer.valueOf, the read gives 28 and it is compared with the int 28, with the same outcome. For Double, 99 is now held as 99.0 from the start instead of being converted by a cast and then promoted again in the comparison; 99 is exactly representable, so the result is identical.

On the failing side, suppose the word at offsetFieldLength read 0 for an array of length 15. The first block throws "object off heap not supported" today, and the first pass of the loop throws exactly the same. The address size guard just above still runs first, so a platform with any other address size never reaches these reads at all.

A test should pin down that the check still passes on a 4-byte-address runtime and that creating a native array there works afterwards, while other runtimes still stop at the address size guard. The passing half needs a 32-bit JVM, which probably has to be arranged separately. Nothing else has to move: no signature changes, and the offsetDataBase overloads that AreaMemoryIoAlone calls are not involved.

@@ -73,52 +73,38 @@
         // RuntimeException.
         if(unsafe.addressSize() != 4) throw new RuntimeException("run only on x32");
 
-        {
-            // Two lengths per element type confirm the int at offset 8 tracks the array length and
-            // is not a chance match; any mismatch means the assumed header layout is not in use.
-            int len = 15;
+        // Two lengths per element type confirm the int at offset 8 tracks the array length and
+        // is not a chance match; any mismatch means the assumed header layout is not in use.
+        for(int len : new int[] { 15, 23 }) {
             byte[] 	bb 	= new byte[len];
+            int[]	ii	= new int[len];
 
             if(unsafe.getInt(bb, offsetFieldLength) != len)	throw new RuntimeException("object off heap not supported");
-        }
-        {
-            int len = 23;
-            byte[] 	bb 	= new byte[len];
-            if(unsafe.getInt(bb, offsetFieldLength) != len)	throw new RuntimeException("object off heap not supported");
-        }
-        {
-            int len = 15;
-            int[]	ii	= new int[len];
-            if(unsafe.getInt(ii, offsetFieldLength) != len)	throw new RuntimeException("object off heap not supported");
-        }
-        {
-            int len = 23;
-            int[] ii = new int[len];
             if(unsafe.getInt(ii, offsetFieldLength) != len)	throw new RuntimeException("object off heap not supported");
         }
 
         {
             // Each boxed value must read back at offsetFieldData, e.g. an Integer holding 28 must
             // give getInt 28, which shows the field directly follows the header.
-            long val = 23;
-            Byte b = new Byte((byte)val);
+            byte val = 23;
+            Byte b = Byte.valueOf(val);
             if(unsafe.getByte(b, offsetFieldData) != val)	throw new RuntimeException("object off heap not supported");
         }
 
         {
-            long val = 28;
-            Integer i = new Integer((int)val);
+            int val = 28;
+            Integer i = Integer.valueOf(val);
             if(unsafe.getInt(i, offsetFieldData) != val)	throw new RuntimeException("object off heap not supported");
         }
 
         {
             long val = 55;
-            Long l = new Long(val);
+            Long l = Long.valueOf(val);
             if(unsafe.getLong(l, offsetFieldData) != val)	throw new RuntimeException("object off heap not supported");
         }
         {
-            long val = 99;
-            Double d = new Double((double)val);
+            double val = 99;
+            Double d = Double.valueOf(val);
             if(unsafe.getDouble(d, offsetFieldData) != val)	throw new RuntimeException("object off heap not supported");
         }
 
